The paged SmartApply listing passes whatever page number, page size and name filter it receives straight to the service. A zero or negative page number or size gets no clear answer from the endpoint. A very large page size effectively dumps the whole table in one response. A name filter typed with stray spaces around it quietly matches nothing useful. The listing should reject non-positive page numbers and sizes with a readable message, cap the page size at 100, and ignore blanks around the name filter. Existing well-formed requests should behave exactly as before.

Today `queryPageSmartApplys(int pageNum, int pageSize, String name)` is a two-line pass-through. It hands all three arguments unchanged to `smartApplyService.queryPageSmartApplys` and wraps the returned `PageUtils<SmartApply>` in `CommonResult.ok`. Every other endpoint in this controller that takes input screens it first. Insert and update check `bindingResult`, insert checks name uniqueness, and delete checks that the row exists. The paging endpoint is the only one that trusts its input completely.

That gap matters for three kinds of input. A page number of zero or below has no sensible meaning. Depending on the paging helper under the service, it probably yields an empty page, the first page, or an error from the data layer, and the caller cannot tell which. A page size of zero or below is just as meaningless. A huge page size such as 100000 is valid arithmetic, but it turns the paged listing into an unpaged full dump, and `queryApplys` already exists for callers who really want everything. Finally, a name filter of " abc " is passed on untouched, so a search probably compares against the padded string and misses the row named "abc".

I want the fix to follow the controller's own conventions. Bad input leads to an early `CommonResult.fail` with a short message, and the service is not called. Non-positive page numbers and sizes therefore return a failure before any service call. For oversized pages I prefer clamping over rejecting. A client asking for 500 rows still gets a well-formed first page of 100 rather than an error, so existing clients that over-ask keep working. The limit lives in one constant, `MAX_PAGE_SIZE`, rather than a literal buried in the method.

I could put the checks inline in `queryPageSmartApplys`. I would rather keep the method readable, as the other endpoints are, so I pull the two pieces into small private helpers. `checkPageParams` returns an error message or null, which mirrors how `paramUtils.getParamError` supplies a message that is then passed to `CommonResult.fail`. `trimKeyword` trims the filter and leaves null as null. That matters because an absent parameter probably arrives as null, and calling `trim()` on it would throw. I deliberately do not turn an all-blank filter into null. Trimming "   " gives "", which the service already receives whenever a caller sends an empty `name` parameter, so no new value reaches it.

Examples make the difference concrete. With pageNum 0, pageSize 10 and name null, the service is currently called with (0, 10, null). Under the new lines the call never happens and the reply is a failure carrying "页码必须大于0". With pageNum 1, pageSize 500 and name " abc ", the service currently receives (1, 500, " abc "). Under the new lines it receives (1, 100, "abc"). With pageNum 2, pageSize 20 and name "abc", the service receives exactly what it receives today, because 20 is below the cap and the name has nothing to trim.

The order of checks is page number, then page size, so a request with both wrong reports the page number first. That is enough for a caller to fix the request. The boundaries are exact. A pageNum or pageSize of 1 passes, 0 fails. A pageSize of exactly 100 passes unchanged, and 101 becomes 100. I use `Math.min`, which needs no import.

The method signatures stay as they are, because they implement `SmartApplyControllerAPI` and the request mappings presumably live on that interface. The other endpoints and their messages are untouched. The class comment claims the methods come from `SmartApplyControllerAPI`. That stays true for every public method, so I only extend it with a sentence about the paging limits, which now form part of the endpoint's observable contract.

A test should pin down several behaviours. A pageNum of 0 and a pageSize of 0 each return a failure without touching the service. A pageSize of 101 reaches the service as 100 while 100 passes through. A padded name reaches the service trimmed. A null name still reaches it as null. An ordinary request such as (2, 20, "abc") is forwarded unchanged.

@@ -16,10 +16,14 @@
 
 /**
  * REST endpoints for SmartApply; the methods come from SmartApplyControllerAPI and every reply is
- * a CommonResult.
+ * a CommonResult. The paged listing rejects non-positive page numbers and sizes and caps the
+ * page size at MAX_PAGE_SIZE.
  */
 @RestController
 public class SmartApplyController implements SmartApplyControllerAPI {
+
+    /** Upper bound for a single page; larger requests are clamped instead of loading the whole table. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private SmartApplyService smartApplyService;
@@ -62,7 +66,13 @@
 
     @Override
     public CommonResult queryPageSmartApplys(int pageNum, int pageSize, String name) {
-        PageUtils<SmartApply> result = smartApplyService.queryPageSmartApplys(pageNum, pageSize, name);
+        String pageError = checkPageParams(pageNum, pageSize);
+        if (pageError != null) {
+            return CommonResult.fail(pageError);
+        }
+        // Oversized pages are clamped rather than rejected so existing clients keep working.
+        int size = Math.min(pageSize, MAX_PAGE_SIZE);
+        PageUtils<SmartApply> result = smartApplyService.queryPageSmartApplys(pageNum, size, trimKeyword(name));
         return  CommonResult.ok(result);
 
     }
@@ -77,4 +87,25 @@
         int result = smartApplyService.deleteSmartApplyById(id);
         return  result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * Returns a message for page parameters the pager cannot use, or null when both are positive.
+     */
+    private String checkPageParams(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return "页码必须大于0";
+        }
+        if (pageSize < 1) {
+            return "每页条数必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding blanks from the name filter so " abc " searches the same as "abc";
+     * a missing filter stays null.
+     */
+    private String trimKeyword(String name) {
+        return name == null ? null : name.trim();
+    }
 }
